The order building blocks work visually but are hard to follow with a screen reader. A label and its value in an info row are separate stops, so a value can be heard without its label. An item card speaks its quantity as "2 x" and says nothing for a missing name. A status chip gives a bare word, and tappable pieces are not announced as buttons.

Each piece should be spoken as one clear phrase, with words for a missing item name or blank status. What is drawn, the existing calls and tap behaviour must stay the same.

The composables here carry much of their meaning through layout. A label sits with its value, a bold count stands before a name, and a status sits in a small chip. A screen reader gets none of that arrangement, only the semantics that each element publishes. The present code publishes the raw display strings and nothing more, so the spoken version is the visible version without the layout that explains it.

In ModernInfoRow the icon already has a null contentDescription, and the comment says that only the label and value are read. That is true, but the Row has no modifier, so nothing merges its children. The label and the value are therefore two separate stops. Someone moving through a customer card can land on a value and has to step back to learn what it belongs to.

The fix for that row is semantics(mergeDescendants = true) with an empty block. Merging keeps both texts and joins them into one node, so I do not need to compose a phrase. It also leaves each string individually matchable in the merged node, so a UI test that looks up a label or a value by its exact text still finds the row.

ModernOrderItemCard is different. Its clickable modifier already merges the descendants, so the card is one stop today. The problem there is the wording. The quantity text is "${item.quantity} x", which a speech engine reads as a number followed by a letter. The name falls back to an empty string, which is silent, and the tags follow the name without anything that says they are tags.

For that card I want one sentence in place of the separate texts, so I build it in orderItemDescription. Take quantity 2, name Masala Dosa, tags named Extra cheese, null and No onion, and a total whose string form is 240.0. Today the first text is "2 x", then come the name and "Extra cheese, No onion". The new sentence is "Quantity 2, Masala Dosa. Tags: Extra cheese, No onion. Total ₹240.0".

The second case worth checking is an item with quantity 1, a null name, null tags and a total of 60.0. At present the name text is empty, so the listener hears a count and later a price, with no hint that a name is missing. The new sentence is "Quantity 1, Unnamed item. Total ₹60.0". A blank name gets the same words as a null one. The visible line stays empty, because only the speech is meant to change.

The tag filtering is now needed twice, once for the drawn line and once for the sentence. If I copied the orEmpty and mapNotNull expression, the two could drift apart, and a tag could be shown but not spoken. I move it unchanged into orderItemTagNames and call it from both places. The explanation of null tags and nameless tags moves with it, and the comment in the card keeps only the point about skipping the line.

CompactOrderStatusChip receives a text and a painter, and a word such as "Ready" means little when it is heard alone. It will be spoken as "Status: Ready". A blank text would otherwise leave a prefix with nothing after it, so orderStatusDescription returns "Status: unknown" for that case. The chip still draws exactly the text that it is given.

Both replacements go through a small private modifier, spokenAs, which clears the descendants' semantics and publishes the sentence as text. I considered contentDescription, which is the more familiar property. However, the chip probably sits inside larger cards that merge their children, and accessibility services tend to prefer a content description to text on the same node. A merged description from the chip could then hide the card's other texts, whereas a text value simply joins them.

Clearing has a visible consequence for tests. On an item card or a chip, an exact lookup of the bare name or status no longer matches, because the published text is now the whole sentence. A substring lookup still works. I accept this for those two pieces, since leaving the old strings in place beside the sentence would have the same facts spoken twice. Any UI tests that use exact lookups there still have to be checked.

The card and DeliveryStatusButton both use clickable with only an onClick. They can be activated, but nothing says what kind of control they are. Passing Role.Button makes both of them announced as buttons. I do not add an action label for the tap, because what the tap does belongs to the caller, and inventing a phrase here could be wrong on some screen.

No signature changes. Adding a parameter for custom wording looks tempting, but after onClick it would break a trailing lambda, and before onClick it would break a positional argument. The sentences need only the values that the composables already receive. The wording is in English, as the payment names "Cash" and "Card" already are, so this does not introduce a new convention.

The two wording functions are internal and take plain values, so they can be tested without composing anything. Tests should pin the full sentence for the tagged item, the version with no tags part when every tag name is null, the words for null and blank item names, and both forms of the status. A Compose test should confirm that an info row is one merged node holding both texts, and that a tap on the card still calls onClick once.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorbero.orders.data.model.OrderItem
@@ -34,8 +39,12 @@
 @Composable
 fun ModernInfoRow(icon: ImageVector, label: String, value: String) {
     // The icon has no content description, so accessibility services read only the label and
-    // value.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // value. Merging the row turns those two into a single stop, so the value is never heard
+    // without its label.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             imageVector = icon,
             contentDescription = null,
@@ -54,17 +63,22 @@
 /** One ordered item: quantity, name, tags and line total; a tap calls onClick. */
 @Composable
 fun ModernOrderItemCard(item: OrderItem, onClick: () -> Unit) {
-    // Clickable across its full width, so a tap anywhere on the row calls onClick.
+    // Clickable across its full width, so a tap anywhere on the row calls onClick. The role has
+    // screen readers announce the card as a button.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.surface
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // The texts below rely on their layout to make sense, so one full sentence is spoken
+            // in their place.
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .spokenAs(orderItemDescription(item)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("${item.quantity} x", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
@@ -74,10 +88,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A null item name shows as an empty line.
                 Text(item.itemName ?: "", style = MaterialTheme.typography.bodyMedium)
-                // Null tags become an empty list and tags without a name are dropped. Names Extra
-                // cheese, null and No onion give "Extra cheese, No onion"; with no names left the
-                // line is skipped.
-                val tags = item.tags.orEmpty().mapNotNull { it.name }
+                // With no tag names the line is skipped.
+                val tags = orderItemTagNames(item)
                 if (tags.isNotEmpty()) {
                     Text(tags.joinToString(", "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -94,7 +106,10 @@
 fun CompactOrderStatusChip(text: String, painter: Painter) {
     Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            // A bare status word means little when heard alone, so it is spoken with a prefix.
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .spokenAs(orderStatusDescription(text)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -109,12 +124,12 @@
 @Composable
 fun DeliveryStatusButton(text: String, color: Color, onClick: () -> Unit) {
     // Fills the parent's height at a fixed 80dp width, so the parent decides how tall the action
-    // is.
+    // is. The role has screen readers announce it as a button.
     Surface(
         modifier = Modifier
             .fillMaxHeight()
             .width(80.dp)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         color = color
     ) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -122,6 +137,44 @@
             Text(text, color = Color.White, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * The tag names to show and speak for an item. Null tags become an empty list and tags without a
+ * name are dropped, so names Extra cheese, null and No onion give Extra cheese and No onion.
+ */
+private fun orderItemTagNames(item: OrderItem): List<String> =
+    item.tags.orEmpty().mapNotNull { it.name }
+
+/**
+ * What a screen reader says for an ordered item, for example
+ * "Quantity 2, Masala Dosa. Tags: Extra cheese, No onion. Total ₹240.0".
+ * The tags part is left out when no tag has a name.
+ */
+internal fun orderItemDescription(item: OrderItem): String {
+    // The card draws a missing name as an empty line, which would be silent, so it gets words here.
+    val name = item.itemName?.takeIf { it.isNotBlank() } ?: "Unnamed item"
+    val tags = orderItemTagNames(item)
+    return buildString {
+        append("Quantity ${item.quantity}, $name.")
+        if (tags.isNotEmpty()) {
+            append(" Tags: ${tags.joinToString(", ")}.")
+        }
+        append(" Total ₹${item.totalPrice}")
+    }
+}
+
+/** What a screen reader says for a status chip; a blank status is spoken as unknown. */
+internal fun orderStatusDescription(status: String): String =
+    if (status.isBlank()) "Status: unknown" else "Status: $status"
+
+/**
+ * Has screen readers speak the sentence instead of the texts inside. It is published as text and
+ * not as a content description, because a description merged into a surrounding card could be read
+ * in place of that card's other texts.
+ */
+private fun Modifier.spokenAs(sentence: String): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(sentence)
 }
 
 /** Payment method codes as the store sends them: 1 cash, 2 UPI, 3 card. */
